Merging the same menu into this one twice lists its borrowed items twice. The same happens when a root menu is merged with itself. Merging should be idempotent: an entry that is already listed, whether owned or borrowed, must not appear a second time.

`mergeItems` walks a copy of the other menu's items and looks each one up by caption with `getItem`. If nothing matches, the item goes into both `items` and `mergedItems`. If a match is found but `canMergeItems` refuses, the item is also added side by side. The trouble starts when the other item is already in this list. On a second merge of the same menu, `getItem` returns that borrowed item, so `thisItem` and `otherItem` are the very same object. `canMergeItems` then sees a non-null parent equal to the other's parent and returns false. That pushes the code into the side-by-side branch, and the item is appended again.

Take an example. Root B holds an item X with caption "Reports", and root A holds nothing with that caption. After one `mergeItems(B)`, A's `items` is [X]. After a second call, `items` and `mergedItems` are both [X, X]. The same thing happens for every item when a root menu is merged with itself: both parents are null, so `canMergeItems` lets it through, and each owned item then fails the sibling check against itself. The caption lookup is not enough here either. When two entries share a caption, `getItem` only returns the first one, so a borrowed second entry would still be duplicated.

My fix is to skip any other item that is already present in `items` before doing the caption lookup. I compare by identity with a small private helper beside `getItem`. I avoid `List.contains` because it goes through `equals`, which the base extension point class probably defines in terms of id, and two distinct menus with the same id must still be treated as different entries. Checking `mergedItems` instead would miss owned items in the self-merge case.

The recursive branch needs no change. Re-merging a nested menu hits the same identity check at each level, so the whole overlay becomes idempotent. `unmergeItems` keeps working, and it no longer has to remove duplicate entries. A test should merge B into A twice and assert that A lists X once. It should also merge a root into itself and assert that its item count is unchanged.

@@ -195,6 +195,12 @@
         List<T> otherItems = new ArrayList<T>(otherMenu.getItems());
 
         for (T otherItem : otherItems) {
+            // An item already listed here, owned or borrowed by an earlier merge, is skipped so
+            // merging the same menu again, or a menu with itself, never lists it twice.
+            if (hasItem(otherItem)) {
+                continue;
+            }
+
             // Matching is by exact, case-sensitive caption, and the first hit wins.
             T thisItem = getItem(otherItem.getCaption());
             if (thisItem == null) {
@@ -278,4 +284,15 @@
     	
     	return null;
     }
+    
+    private boolean hasItem(T item) {
+    	// Identity, not equals: distinct menus sharing an id are still separate entries.
+    	for (T existing : items) {
+    		if (existing == item) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
 }
